Selecting a contact in the list costs more than it should. Every tap walks the whole contact list and rewrites the selection flag of every entry, even though only the old and the new selection can change. It also redraws every row when the tapped entry is already the only one selected. Deleting a contact searches the list twice, and collecting the selection walks the whole list again. Selection and deletion should do work in proportion to what actually changes. Tapping the current selection again should no longer trigger a redraw. Results and stored data must stay the same.

Today `checkContacts` finds the tapped entry with `items.indexOf(cs)`, which is one pass of `Contacts.equals` over the list. It then loops over every entry and calls `setSelect(i == pos)`, and finally calls `notifyDataSetChanged()`. The loop is what keeps the selection single. Each tap therefore does two full passes plus a redraw of every visible row. That happens even when the tapped entry is already the one and only selection, in which case nothing changes at all.

The root cause is that the adapter does not remember which entry is selected. Once at most one entry carries the flag, the loop writes n−1 false values that are already false. The only entries that can change are the previous selection and the new one. If I keep the position of the selected entry, a tap touches those two entries and nothing else. It can also skip the redraw when the tapped position is the tracked one and that entry is still flagged.

The complication is where the flags come from. `updateItems` fills the list from `db.getContactsList(false)`, and I cannot assume that every loaded entry arrives unflagged. Probably they do, but the adapter has never relied on it. So after each load I scan the entries once. I record the first flagged position, and I note whether a second flagged entry exists. When more than one is flagged, the next `checkContacts` must still clear all of them, exactly as the loop does today. In that case it runs the old full loop once, clears the scattered marker, and from then on the tracked position is exact. This keeps the "exactly one selected after a check" result for every starting state. It does not quietly normalise the loaded flags, which would change what `getSelectedContactses` returns before the first tap.

I considered dropping the loop and setting only the new entry. That would break the single-selection rule whenever stale flags exist. I also considered clearing all flags during `updateItems`. That changes what a caller sees right after loading, so I rejected it as well. The scan-once approach costs one pass per load, and loads already cost a database round trip, so that pass is negligible.

A worked case: three unflagged entries. Tapping entry 1 now sets one flag, where before it wrote three. `selectedPos` becomes 1, and the list is redrawn as before. Tapping entry 1 again used to rewrite three flags and redraw. Now it sees `pos == selectedPos` with the entry still flagged and returns straight away. The flags end up identical, and the redraw is skipped. Tapping entry 2 clears entry 1, sets entry 2 and redraws, so entries 0 and 2 end in the same state as under the old loop. A second case: three entries loaded with entries 0 and 2 flagged. The scan records `selectedPos = 0` and marks the selection as scattered. Tapping entry 1 runs the full loop, leaving only entry 1 flagged as before, and then `selectedPos` becomes 1.

The `isSelect()` check on the tracked entry in the early return is deliberate. The activity gets entries through `getItem` and passes them back to `checkContacts`. As far as I can tell nothing else flips their flags. If something did, the check means the shortcut is only taken when the tracked entry really is flagged. Otherwise we fall through and set things right.

`deleteContacts` has its own waste. After `indexOf` finds `pos`, it fetches `items.get(pos)` and then calls `items.remove(cs)`. That runs `equals` over the list a second time, only to land on the same index, because `indexOf` already returned the first match. Calling `items.remove(pos)` returns that same instance, so `cs` is still the list's own object handed to `deleteJSONBean`, and the database sees exactly what it sees today. Removing an entry shifts later positions down, so the tracked selection must follow. If `pos` equals `selectedPos`, the selection is gone and becomes -1. If `pos` is below it, the position decrements. Otherwise it stays.

In the scattered state, deleting one of several flagged entries may leave only one flagged. I leave the scattered marker set anyway. That is conservative: the next `checkContacts` does one full clear, which is always correct, and the next `getSelectedContactses` takes the full walk, which is also correct. Trying to keep the marker exact during deletion would need another scan, and that defeats the point.

`getSelectedContactses` walks every entry to collect flagged ones. When the selection is not scattered, at most one entry is flagged and its position is known. So the result is either that one entry or an empty list, and I return it directly. I again require `isSelect()` on the tracked entry so the answer matches what the loop would produce. In the scattered state the original loop still runs, so the result list and its order are unchanged. The activity puts this list into the result intent, so equal contents are what matter, and they are equal.

`updateItems` calls the new scan right after `db.close()` and before `notifyDataSetChanged()`. The tracked state is therefore consistent with the list before any row is drawn or any tap arrives. The constructor goes through `updateItems`, so a fresh adapter starts consistent too. The field defaults of -1 and false match an empty list. `getView` reads `isSelect()` per row and is unaffected.

The one difference a caller can notice is that re-checking the already selected entry no longer calls `notifyDataSetChanged()`. The activity calls `checkContacts(c)` right after `updateItems()`, and `updateItems` has just notified, so nothing is lost there. I also need to rewrite the comment inside `checkContacts` that describes clearing entries 0 and 2. It now applies only to the scattered path, and the new comments say so.

A test should pin down several things. After one, two and three successive checks on a three-entry list, exactly one entry is flagged and `getSelectedContactses` returns it. Re-checking the same entry leaves the flags unchanged and does not notify observers. Loading entries with two flags and then checking a third leaves only the third flagged. Deleting the selected entry yields an empty selection. Deleting an entry before the selection keeps the same contact selected. Finally, a contact not in the list leaves everything untouched.

@@ -29,6 +29,11 @@
 	private LayoutInflater lif;
 	private ArrayList<Contacts> items;
 	private boolean isCommitOrder = false;
+	// Position of the single selected entry in items, or -1 when none is selected.
+	private int selectedPos = -1;
+	// True when the loaded entries carry more than one selection flag; selectedPos then only
+	// names the first of them and the next checkContacts clears the whole list once.
+	private boolean selectionScattered = false;
 	
 	public ContactsListAdapter(Context context, boolean isOrderCommit)
 	{
@@ -51,6 +56,7 @@
 		db.open();
 		items.addAll(db.getContactsList(false));
 		db.close();
+		scanSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -59,14 +65,33 @@
 		// indexOf relies on Contacts.equals, and an entry that is not in the list leaves the
 		// selection unchanged.
 		int pos = items.indexOf(cs);
-		if(pos >= 0)
-		{
-			// This gives a single selection: with three entries and pos 1, entries 0 and 2 are
-			// cleared and entry 1 is set.
+		if(pos < 0)
+			return;
+		
+		if(selectionScattered)
+		{
+			// Several entries came in flagged from the database, so every flag is cleared once:
+			// with three entries all flagged and pos 1, entries 0 and 2 are cleared and entry 1
+			// is set.
 			for (int i = 0; i < items.size(); i++)
 				items.get(i).setSelect(i == pos);
-			notifyDataSetChanged();
-		}
+			selectionScattered = false;
+		}
+		else
+		{
+			Contacts target = items.get(pos);
+			// Checking the entry that is already the only selection changes nothing, so the
+			// list is not redrawn.
+			if(pos == selectedPos && target.isSelect())
+				return;
+			// At most one entry is flagged, so only the old and the new selection are touched
+			// instead of every entry.
+			if(selectedPos >= 0)
+				items.get(selectedPos).setSelect(false);
+			target.setSelect(true);
+		}
+		selectedPos = pos;
+		notifyDataSetChanged();
 	}
 
 
@@ -76,9 +101,13 @@
 		if(pos >= 0)
 		{
 			// The list's own matched instance is used for both the removal and the database
-			// delete.
-			cs = items.get(pos);
-			items.remove(cs);
+			// delete. Removing by position avoids a second equals scan of the list.
+			cs = items.remove(pos);
+			// Entries after pos shift down by one, so the tracked selection follows them.
+			if(pos == selectedPos)
+				selectedPos = -1;
+			else if(pos < selectedPos)
+				selectedPos--;
 			
 			SyncDatabaseHelper db = new SyncDatabaseHelper(context);
 			db.open();
@@ -92,6 +121,13 @@
 	public ArrayList<Contacts> getSelectedContactses()
 	{
 		ArrayList<Contacts> cs = new ArrayList<Contacts>();
+		// With at most one flagged entry the tracked position is the whole answer.
+		if(!selectionScattered)
+		{
+			if(selectedPos >= 0 && items.get(selectedPos).isSelect())
+				cs.add(items.get(selectedPos));
+			return cs;
+		}
 		for (int i = 0; i < items.size(); i++)
 		{
 			Contacts tmp = items.get(i);
@@ -99,6 +135,25 @@
 				cs.add(tmp);
 		}
 		return cs;
+	}
+	
+	// Finds the flagged entries once after loading, so checkContacts and getSelectedContactses
+	// can work from a position instead of walking the whole list.
+	private void scanSelection()
+	{
+		selectedPos = -1;
+		selectionScattered = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if(!items.get(i).isSelect())
+				continue;
+			if(selectedPos >= 0)
+			{
+				selectionScattered = true;
+				break;
+			}
+			selectedPos = i;
+		}
 	}
 	
 	@Override
